The plastic screen tests check less than their comments promise. The price filter is said to switch between two marks, but only two taps are made, so a return to the first mark is never seen. Page 1 is checked only once, and the class id is never checked after a sort. The home grid test only ever opens the first cell. The tabs test never switches back. The same try/catch polling lambda is written out three times. The cases should be tightened to pin down these behaviours, and the repeated wait should read as one step.

The first test logs in, sets a canned `projectlist` reply and starts the list with a `categoryId` of 4. It then checks the first request: `project_class_id` is 4 and `order_mark` is 0. After that it taps the price filter twice and the hot filter once. Each tap is followed by a `waitFor` lambda that reads `params("projectlist").get("order_mark")` inside a try/catch, so a failed read counts as "not yet". That lambda appears three times, identical except for the expected mark.

The comment above the two price taps says "repeated taps switch between two price marks". Only two taps are made, though, so the test sees 3 and then 4. It never shows the mark going back to 3. A screen that gave 3, then 4, then stayed at 4 (or moved to some other mark) would still pass. This is the clearest gap: the comment claims a toggle that no assertion checks.

Paging is checked in the same partial way. The comment "A change of sort starts again from page 1" is backed by a single `assertEquals("1", ...get("page"))` after the second price tap. The first price tap and the hot tap are never checked for page. Neither is the first load, although that load is the baseline a reset goes back to. The class id is also read only on the first request. A sort that dropped `project_class_id` would go unnoticed, even though every sorted list must still belong to class 4.

I want one small private helper that takes the call name, the key and the expected value and runs the existing polling lambda. The comment about exceptions counting as "not yet" moves onto the helper, where it explains the try/catch once. I declare the helper `throws Exception`, like the test methods, so it compiles whatever `waitFor` declares. The three price taps then fit in a loop over the marks 3, 4 and 3. Each pass taps, waits for the mark, and asserts the mark, `project_class_id` of 4 and `page` of 1. It ends with `waitForCall("projectlist")`.

That trailing `waitForCall` keeps the order the current code already relies on. Today, once the order_mark 4 request shows up in the params, the test calls `waitForCall` and only then taps hot. The comment there says this makes the next mark read belong to the next tap. Doing the same after every price tap keeps the requests apart in the same way. A loop over an array of marks is clearer than three more copies of the tap block, and the third copy is exactly where a stale read would hide.

The hot tap stays on its own because it uses a different view, `tv_project_filter_hot`. It now uses the helper and, besides the mark 2, asserts page 1 and class id 4. Hot is a change of sort as well, so the page-reset rule applies to it too.

As a concrete case, take the price filter after the order_mark 4 request. Today nothing else is tapped on price, so whatever a third tap sends is never read. With the loop, the third pass waits until `order_mark` reads 3. It then requires `page` to be "1" and `project_class_id` to be "4" on that same recorded request. If the screen kept page 2 or left out the class, the assertion fails and names the wrong value.

For the first load, I add a page 1 assertion next to the existing order_mark 0 check. I reword its comment so it says the first load asks for page 1 with order_mark 0.

The home test builds 5 and then 11 classes and checks one or two pager pages. Each time it clicks position 0 of the grid found in the pager and expects `categoryId` 1. Position 0 mapping to class 1 cannot tell a correct mapping from one that always opens the first class. I add a second click on the last cell of the first page, at position `Math.min(count, 8) - 1`. With 5 classes that is position 4 and should open class 5. With 11 classes the first page holds 8, so it is position 7 and should open class 8. The click goes through the same `Screens.find(...).performItemClick` call the test already uses, and the result is read with `nextStarted` in the same way. So the only new assumption is the one the existing click already makes: the grid found is the first page's grid.

The tabs test shows reserve, then collect, and checks that the reserved row is gone. That shows collect replaces the list. It does not show that reserve replaces it in turn when you come back. I add a tap back to `ll_plastic_index_reserve`, a wait for "Lip fill", and an assertion that "Eye lift" is gone. The canned replies stay set, so the reserve reload gets the same row as before.

Edge cases: `waitForParam` compares with `expected.equals(...)`, so a missing key reads as null and simply keeps the poll waiting. That is the same as the current lambdas. The ordering of the checks after the hot tap and before `Screens.tapRow` is unchanged: there is still no `waitForCall` between them, as today. The detail intent check at the end of the first test stays as it is.

None of this loosens a check. Every existing assertion still holds, either where it stood or inside the loop: the mark 3 and 4 checks, the page 1 check and the mark 2 check. The file header gains two sentences about the page and class checks, the grid cell mapping, the return to the reserve tab, and the shared wait, so it still describes what the tests cover. No production code or names used elsewhere are touched, because everything new is inside this test class.

@@ -4,7 +4,9 @@
  * call before the screen that makes it starts, wait for the call, then check the parameters it
  * sent and the text shown. Taps follow, and the next started intent is inspected. The tests cover
  * the list's sort marks and paging, how the home's class grid splits into pages and opens a class,
- * and the home's reserve and collect tabs.
+ * and the home's reserve and collect tabs. Every sort request is checked for its class and for a
+ * return to page 1, the grid is checked at its first and last cell of the first page, and the tabs
+ * are switched in both directions. Waiting for a sent parameter goes through one shared helper.
  */
 package com.zenvirix.huachat.module.plastic.activity;
 
@@ -35,47 +37,32 @@
                 new Intent().putExtra("title", "Nose").putExtra("categoryId", "4"));
         waitForCall("projectlist");
         // The categoryId extra of 4 is sent back as project_class_id. The first load always asks
-        // with order_mark 0.
+        // for page 1 with order_mark 0.
         assertEquals("4", params("projectlist").get("project_class_id"));
         assertEquals("0", params("projectlist").get("order_mark"));
+        assertEquals("1", params("projectlist").get("page"));
         String row = texts(Screens.row(Screens.list(activity), 0));
         assertTrue(row, row.contains("Nose lift") && row.contains("Star Clinic"));
 
-        // Tapping the price filter twice gives order_mark 3 and then 4, so repeated taps switch
-        // between two price marks.
-        tap(activity.findViewById(R.id.ll_project_filter_price));
-        // Any exception while reading the recorded parameters counts as "not yet", so the poll
-        // keeps waiting for the request made after the tap.
-        waitFor(() -> {
-            try {
-                return "3".equals(params("projectlist").get("order_mark"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("3", params("projectlist").get("order_mark"));
-        tap(activity.findViewById(R.id.ll_project_filter_price));
-        waitFor(() -> {
-            try {
-                return "4".equals(params("projectlist").get("order_mark"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // A change of sort starts again from page 1 rather than keeping the page already reached.
+        // Tapping the price filter three times gives order_mark 3, 4 and 3 again, so repeated taps
+        // switch between two price marks. A change of sort starts again from page 1 rather than
+        // keeping the page already reached, and still asks for the same class.
+        for (String mark : new String[]{"3", "4", "3"}) {
+            tap(activity.findViewById(R.id.ll_project_filter_price));
+            waitForParam("projectlist", "order_mark", mark);
+            assertEquals(mark, params("projectlist").get("order_mark"));
+            assertEquals("4", params("projectlist").get("project_class_id"));
+            assertEquals("1", params("projectlist").get("page"));
+            // Lets this request finish before the next tap, so the next mark read belongs to that
+            // tap.
+            waitForCall("projectlist");
+        }
+        tap(activity.findViewById(R.id.tv_project_filter_hot));
+        waitForParam("projectlist", "order_mark", "2");
+        assertEquals("2", params("projectlist").get("order_mark"));
+        // The hot filter is a change of sort as well, so it also goes back to page 1 of class 4.
         assertEquals("1", params("projectlist").get("page"));
-        // Lets the order_mark 4 request finish before the hot filter is tapped, so the next mark
-        // read belongs to the hot tap.
-        waitForCall("projectlist");
-        tap(activity.findViewById(R.id.tv_project_filter_hot));
-        waitFor(() -> {
-            try {
-                return "2".equals(params("projectlist").get("order_mark"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("2", params("projectlist").get("order_mark"));
+        assertEquals("4", params("projectlist").get("project_class_id"));
 
         // Tapping the first row opens the detail screen with projectId 9, the id the reply gave
         // for that row.
@@ -114,6 +101,13 @@
             Intent next = nextStarted(home);
             assertEquals(PlasticProjectListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("1", next.getStringExtra("categoryId"));
+            // The last cell of the first page opens its own class rather than the first one: class
+            // 5 when all 5 fit on one page, class 8 when 11 classes fill the first page with 8.
+            int last = Math.min(count, 8);
+            Screens.find(pager, HHAtMostGridView.class).performItemClick(null, last - 1, last - 1);
+            next = nextStarted(home);
+            assertEquals(PlasticProjectListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("" + last, next.getStringExtra("categoryId"));
         }
     }
 
@@ -132,5 +126,25 @@
         // After switching to the collect tab the reserved row is gone, so each tab replaces the
         // list contents instead of adding to them.
         assertTrue(texts(home), texts(home).contains("Eye lift") && !texts(home).contains("Lip fill"));
+        // Going back to the reserve tab shows its row again and drops the collected one, so the
+        // replacement works in both directions.
+        tap(home.findViewById(R.id.ll_plastic_index_reserve));
+        waitFor(() -> texts(home).contains("Lip fill"));
+        assertTrue(texts(home), texts(home).contains("Lip fill") && !texts(home).contains("Eye lift"));
+    }
+
+    /**
+     * Polls until the last recorded request of the named call sent the expected value for key. Any
+     * exception while reading the recorded parameters counts as "not yet", so the poll keeps
+     * waiting for the request made after a tap.
+     */
+    private void waitForParam(String call, String key, String expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return expected.equals(params(call).get(key));
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 }
